The ordering helpers for byte strings and for a double against a long, along with the hex encoder, probably run once per element in sorts and encoding loops, yet they repeat work on every call. Comparing a byte string with itself still reads every byte, equal bytes are tested twice, ordinary numbers go through a chain of checks meant for rare ones, and hex output is built with general-purpose calls for each digit. Make these paths cheaper. Every result must stay the same, including NaN, out-of-range doubles, unsigned byte order, prefixes, lowercase hex and failure on null.

These three helpers are small, but they are the kind of code that runs inside other loops. A comparator is called many times for each element of a sort, and a hex encoder does its inner work twice per byte. I have no measurements, so I look only for work that can be removed by reading the code, and I keep every result exactly as it is.

The clearest waste is in compareByteStrings. It takes the smaller of the two sizes and walks that many positions, reading a byte from each side with g. Nothing notices when left and right are the same object. In that case the loop reads every byte twice, finds no difference, and then asks compareInts to compare a size with itself. For a 64-byte value passed as both arguments that is 128 calls to g to arrive at 0. Sorts and lookups over shared values can plausibly meet this case.

An identity check removes that cost, but where it goes matters. If it were the first statement, two null arguments would compare as equal and return 0, whereas today left.size() throws. I therefore read both sizes into locals first and test identity afterwards. A null on either side still fails on the size call, in the same order as now, and the two locals also serve the final length comparison, so size is no longer called twice on each operand when one is a prefix of the other.

Inside the loop, each pair of bytes is masked to an unsigned value and then tested with less-than and again with greater-than. Equal bytes, the only kind that keep the loop going, always pay for both tests. Testing for inequality once and choosing the sign only on a mismatch gives the common path a single branch. The masking stays as it is, because the order depends on it. With one-byte strings holding 0x80 and 0x7F, the present code compares 128 with 127, falls through the first test and returns 1 from the second. The new code sees that 128 differs from 127, finds it is not smaller, and returns 1 as well.

I considered going further and combining several positions into one test per step. The only element access this code uses is g, one index at a time, so the number of reads would not fall, and strings that differ in their first byte would pay for reads they do not need now. That trade is hard to justify without figures, so the loop stays a plain one. Comparing hash codes first is no use either, since a difference in hash says nothing about order.

compareDoubleToLong has a different shape of problem. It first asks whether left is NaN, then whether it is below the long range, then whether it is at or above the upper bound, and only then casts and compares. An ordinary number passes three floating-point checks before the useful work starts. The bounds are enough by themselves, because every ordered comparison with NaN is false. A single condition requiring left to be at least the lower bound and below the upper one admits exactly the values the present code casts, and it turns NaN away without a separate question.

What falls outside that condition is NaN, anything below the lower bound, and anything at or above the upper one. One test against the upper bound sorts them out: true gives 1, everything else gives -1. So 1e19 still returns 1, while -1e19, negative infinity and NaN still return -1. The edges hold too. Exactly -9.223372036854776E18 is not below the bound today, so it is cast, and the new condition includes it with greater-or-equal. Exactly 9.223372036854776E18 returns 1 today and is excluded from the cast by the strict less-than.

For values in range I treat the cast result as I treat the bytes: test for a difference once, then pick the sign. Given 2.5 and 7, both forms cast to 2, see that 2 is smaller than 7 and return -1. Given 2.5 and 2, both reach the tie and pass the untouched double and long to DistanceCalculator.compareFallback. It would be tempting to answer whole-number ties directly and save that call, but what it returns for a case such as negative zero against 0 is its own decision, so I leave every tie to it.

toHex already sizes its StringBuilder correctly, so the buffer does not grow. The remaining overhead is per digit: Character.forDigit validates the digit and the radix each time, and append does its own bookkeeping. Both nibbles are known to lie between 0 and 15, because val is masked to eight bits before it is split. A private sixteen-character table indexed by the nibble gives the same lowercase digits, and a char array of twice the length can be written by position, since every byte fills exactly two slots.

The byte 0xAB shows the equivalence. Today val is 171, the high nibble 10 becomes a and the low nibble 11 becomes b, so the result is ab. With the table, entries 10 and 11 are the same two letters, stored at positions 0 and 1. An empty input yields an empty string either way. A length so large that doubling it turns negative fails with NegativeArraySizeException in both forms, and null still fails on size. The table is never handed out, so nobody can alter it.

No signature changes, so callers need no adjustment. The comment at the head of the file should mention the shortcut for a shared instance, since it describes how compareByteStrings settles its result, and the comments about the range check need to match the new order of tests. I also want a short description on compareByteStrings itself, because the unsigned order and the prefix rule are its contract.

Tests should pin results rather than speed. For the numbers: NaN, both infinities, the two bounds exactly, 1e19, and a fractional tie such as 2.5 against 2, which should match what compareFallback gives. For byte strings: the same instance, equal contents in two instances, 0x80 against 0x7F in both directions, a prefix against a longer string, and null in either position and in both. For hex: an empty string, 0x00, 0x0F, 0xAB and 0xFF, which together cover leading zeros and bytes with the sign bit set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that order values (a double against a long, unsigned byte strings, ints), turn an
  * RPC status into a Firestore exception, hex-encode byte strings and name an object's class.
- * compareByteStrings settles equal prefixes by length through compareInts. compareDoubleToLong
- * hands exact integer ties to DistanceCalculator.compareFallback.
+ * compareByteStrings returns 0 at once for one shared instance and settles equal prefixes by
+ * length through compareInts. compareDoubleToLong hands exact integer ties to
+ * DistanceCalculator.compareFallback.
  */
 package firestore.util;
 
@@ -24,6 +25,9 @@
  */
 public class FirestoreUtils {
 
+    // Lowercase hex digits, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static final Random SECURE_RANDOM = new SecureRandom();
 
     public static final com.google.android.gms.tasks.Continuation<Void, Void> EMPTY_CALLBACK = t0_2.M;
@@ -40,29 +44,21 @@
      * Compares a double with a long. NaN and values below the long range sort first.
      */
     public static int compareDoubleToLong(double left, long right) {
-        if (!Double.isNaN(left)) {
-            // The bounds are 2^63 written as doubles, so values outside the long range are ordered
-            // without casting. For example, 1e19 returns 1.
-            if (left < -9.223372036854776E18D) {
-                return -1;
-            } else if (left >= 9.223372036854776E18D) {
-                return 1;
-            } else {
-                // The cast truncates toward zero. For example, 2.5 becomes 2, which ties with a
-                // right value of 2, so the fraction is resolved by compareFallback.
-                long leftAsLong = (long)left;
-                if (leftAsLong < right) {
-                    return -1;
-                } else if (leftAsLong > right) {
-                    return 1;
-                } else {
-                    return DistanceCalculator.compareFallback(left, right);
-                }
+        // The bounds are 2^63 written as doubles. NaN fails both tests, so the range check also
+        // keeps it away from the cast.
+        if (left >= -9.223372036854776E18D && left < 9.223372036854776E18D) {
+            // The cast truncates toward zero. For example, 2.5 becomes 2, which ties with a
+            // right value of 2, so the fraction is resolved by compareFallback.
+            long leftAsLong = (long)left;
+            if (leftAsLong != right) {
+                return leftAsLong < right ? -1 : 1;
             }
-        } else {
-            // NaN sorts below every long.
-            return -1;
+            return DistanceCalculator.compareFallback(left, right);
         }
+
+        // Only NaN and values outside the long range get here, and they are ordered without
+        // casting. For example, 1e19 returns 1, while -1e19 and NaN return -1.
+        return left >= 9.223372036854776E18D ? 1 : -1;
     }
 
     /**
@@ -80,25 +76,33 @@
     }
 
 
+    /**
+     * Compares two byte strings by unsigned byte value. A string sorts before any longer string
+     * that starts with it.
+     */
     public static int compareByteStrings(h_2 left, h_2 right) {
-        int size = Math.min(left.size(), right.size());
+        // The sizes are read before the identity check, so null arguments still throw.
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (left == right) {
+            return 0;
+        }
+
+        int size = Math.min(leftSize, rightSize);
 
         for(int i = 0; i < size; ++i) {
             // Masking with 255 reads each byte as unsigned, so 0x80 (128) ranks above 0x7F (127).
             int thisByte = left.g(i) & 255;
             int otherByte = right.g(i) & 255;
-            if (thisByte < otherByte) {
-                return -1;
-            }
-
-            if (thisByte > otherByte) {
-                return 1;
+            // Equal bytes are the only ones that continue the loop, so they take a single test.
+            if (thisByte != otherByte) {
+                return thisByte < otherByte ? -1 : 1;
             }
         }
 
         // If the shared prefix is equal, the shorter string sorts first, so [1] comes before [1,
         // 0].
-        return compareInts(left.size(), right.size());
+        return compareInts(leftSize, rightSize);
     }
 
     public static int compareInts(int x, int y) {
@@ -107,15 +111,15 @@
 
     public static String toHex(h_2 byteString) {
         int length = byteString.size();
-        StringBuilder b = new StringBuilder(length * 2);
+        char[] hex = new char[length * 2];
         for (int i = 0; i < length; i++) {
             int val = byteString.g(i) & 0xff;
             // Writes the high nibble and then the low one, giving two lowercase hex digits per
             // byte; for example, 0xAB becomes "ab".
-            b.append(Character.forDigit(val >>> 4, 16));
-            b.append(Character.forDigit(val & 0xf, 16));
+            hex[i * 2] = HEX_DIGITS[val >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[val & 0xf];
         }
-        return b.toString();
+        return new String(hex);
     }
 
     public static String describeClass(Object object) {
